The error marquees can show five messages at once. When a sixth error arrives while all five are still scrolling, the controller simply reuses the current slot and overwrites a message that is still on screen, so the pilot may never read it. The controller already has a list field for messages, but nothing uses it. Errors that arrive while every marquee is busy should wait and be shown in arrival order as soon as a marquee finishes. The wait list must not grow without limit. The duplicate check based on the last error message must also cover errors that are still waiting.

Today `addMessage` always calls `showInSlot(nextFreeSlot(), message)`. `nextFreeSlot` first wraps `currentIndex` back to 0 when it has run past the last slot. It then scans the five entries of `slotInUse` forward from that index. If it finds a zero it moves `currentIndex` there. If all five are 1, the loop ends without moving anything, and `slotInUse[currentIndex] = 1` marks again a slot that is already busy. The caller gets that slot back, and `showInSlot` calls `showError` on a marquee whose message is still scrolling. The comment in `nextFreeSlot` says so openly: the message is replaced.

Take an example. Errors A to E arrive one after another and fill slots 0 to 4. Each `showInSlot` bumps `currentIndex`, so it ends at 5. A sixth error F arrives before any marquee has finished. `nextFreeSlot` wraps `currentIndex` to 0, finds nothing free, marks slot 0 and returns 0. F is written over A in the middle of A's scroll, and `currentIndex` becomes 1. A is lost. The slot bookkeeping now treats A's marquee as carrying F, and no record of A remains anywhere.

The class already declares `messageList`, a `List<FlightError>`, and never touches it. That is the obvious home for the missing piece, a FIFO of errors waiting for a free marquee. I will use that field rather than add a second collection. I will give it a javadoc saying it holds the waiting messages, oldest first.

The natural moment to drain the queue is when a slot is freed. The presenter calls `removeSlot(marquee.displayMode)` from its scroll-complete callback, and `displayMode` is the slot index set in the constructor. So `removeSlot` will free the slot as before. If anything is waiting, it will then take the oldest entry, mark the slot busy again, set `currentIndex` to that slot and show the message through the same `showInSlot` that `addMessage` uses. Setting `currentIndex` to the slot first keeps the existing convention: after `showInSlot` increments it, `currentIndex - 1` is the slot that was just filled. `lastErrorMessage` depends on that.

For `addMessage` I need to know whether a free slot exists without claiming one. I will split the scan out of `nextFreeSlot` into a private `findFreeSlot`. It does the same wrap of `currentIndex` and the same forward, wrapping search, and returns either the free index or a `NO_FREE_SLOT` sentinel of -1. `addMessage` checks it. If no slot is free, the message goes onto the queue and the method returns. Otherwise it calls `nextFreeSlot` exactly as before. `nextFreeSlot` stays public and keeps its contract. It uses the helper and, when nothing is free, still falls back to marking and returning `currentIndex`. Any other code that calls it directly therefore sees no difference, and I update its javadoc to say so.

I considered changing `nextFreeSlot` itself to return -1 when full. It is public, though, and documents a result "from 0 to 4". A caller that indexes `marqueeViews` with the result would throw. Keeping the old fallback there and doing the queueing only in `addMessage` is the safer boundary. The cost is that the search runs twice when a slot is free, which is trivial over five entries.

The queue must be bounded. Errors can be raised in bursts, and nothing stops the presenter from adding messages faster than marquees finish scrolling. I will cap it with `MAX_PENDING_MESSAGES` at 10. When the cap is reached, the oldest waiting message is dropped before the new one is appended. I drop the oldest rather than refuse the newest because the newest error is more likely to describe the current state of the aircraft. The drop lives in a small `enqueuePending` helper so `addMessage` stays readable.

`lastErrorMessage` needs adjusting. Its javadoc says it returns the last added message, and the presenter compares an incoming error's `getErrorMsg()` against it to skip repeats. With a queue, the last added message may not be on any marquee yet. If only slots were consulted, the same error raised twice while everything is busy would be queued twice. So when `messageList` is not empty, the method returns the message of its last element. Otherwise it falls back to the existing slot arithmetic. The two agree after a drain: the queue is FIFO, so when it becomes empty the message just shown was the last one added, and `currentIndex - 1` points at its slot.

Continuing the example under the new lines: A to E fill slots 0 to 4 and `currentIndex` is 5. F arrives. `findFreeSlot` wraps `currentIndex` to 0, finds nothing and returns -1, so F is queued and A keeps scrolling. `lastErrorMessage` now returns F's message, so a repeated F is skipped by the presenter. Slot 2 then finishes and the presenter calls `removeSlot(2)`. Slot 2 is freed, F is taken off the queue, `currentIndex` is set to 2 and F is shown in slot 2. `showInSlot` leaves `currentIndex` at 3, and `lastErrorMessage` reads slot 2 and returns F's message again.

A second example covers the common case. Only slots 0 and 1 are busy and `currentIndex` is 2. `findFreeSlot` returns 2, `nextFreeSlot` returns 2 and marks it, and the message is shown there exactly as today. The queue stays empty, so `lastErrorMessage` still reads slot 2. Nothing changes when there is room on screen.

There is an invariant behind the drain: the queue is non-empty only while all five slots are busy. Messages are queued only when the search finds nothing, and every freed slot is refilled at once while the queue has entries. Because of that, a new message never overtakes a waiting one. If a slot is free, the queue is already empty. It also means the drain never writes over a running marquee, because it only fills the slot that was just freed. The one way around the invariant is a caller using the public `nextFreeSlot` directly, which behaves as before.

`showInSlot` also calls `resumeStopped`, which restarts every marquee in `RecordState.STOP`. That happens for drained messages too. Slots are freed from the scroll-complete callback, which probably fires only while marquees are running. So the drain should not restart marquees that the presenter paused through `startAll`, but this is worth checking against the view's callback timing. `pauseAll` resets the marquees without touching `slotInUse`, and I leave that alone. Instead I add `clearPendingMessages` for callers that want to drop waiting errors, and `pendingMessageCount` so a screen or a test can see how many are waiting. The class javadoc and the `removeSlot` and `addMessage` javadocs get updated to describe the waiting behaviour, since their current wording would become incomplete.

Tests should pin down several behaviours. Five adds fill slots 0 to 4 in order. A sixth add leaves every marquee's message untouched and raises the pending count to 1. `removeSlot(k)` then shows the queued message in slot k and empties the queue. Several waiting messages come out in arrival order across successive `removeSlot` calls. The eleventh waiting message evicts the first. `lastErrorMessage` returns the newest queued message while the queue is non-empty, and the newest shown one after it drains.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Class Controller for all the 5 marquees.
+ * Class Controller for all the 5 marquees. Messages that arrive while every marquee is busy
+ * wait in arrival order and are shown as soon as a marquee is freed.
  */
 public class MarqueeController {
 
@@ -24,6 +25,19 @@
     private X9MarqueeView marqueeView4;
     private int[] slotInUse = new int[5];
     private int currentIndex;
+    /**
+     * Maximum number of messages kept waiting while every marquee is busy. When it is reached,
+     * the oldest waiting message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Value returned by the slot search when all the marquees are busy.
+     */
+    private static final int NO_FREE_SLOT = -1;
+    /**
+     * Messages that arrived while all the marquees were busy, oldest first. They are shown in
+     * order as soon as a slot is freed.
+     */
     private List<FlightError> messageList = new ArrayList<>();
 
     /**
@@ -54,23 +68,54 @@
     }
 
     /**
-     * Add message to be displayed.
+     * Add message to be displayed. If every marquee is busy, the message waits and is shown as
+     * soon as a marquee is freed, instead of replacing a message that is still on screen.
      *
      * @param message Message to be added.
      */
     public void addMessage(final FlightError message) {
 
+        if (findFreeSlot() == NO_FREE_SLOT) {
+            enqueuePending(message);
+            return;
+        }
         showInSlot(nextFreeSlot(), message);
     }
 
     /**
-     * Removes a specific slot from being busy, so that it will be used by the next message
-     * request.
+     * Keeps |message| until a marquee is freed, dropping the oldest waiting message when the
+     * queue is full.
+     */
+    private void enqueuePending(final FlightError message) {
+        if (messageList.size() >= MAX_PENDING_MESSAGES) {
+            messageList.remove(0);
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Removes a specific slot from being busy. If messages are waiting, the oldest one is shown
+     * in that slot right away; otherwise the slot will be used by the next message request.
      *
      * @param slot Slot to free. It must be between 0 and 4.
      */
     public void removeSlot(final int slot) {
         freeSlot(slot);
+        showNextPending(slot);
+    }
+
+    /**
+     * Shows the oldest waiting message, if any, in the just freed |slot|.
+     */
+    private void showNextPending(final int slot) {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        FlightError next = messageList.remove(0);
+        // Same bookkeeping as nextFreeSlot, so lastErrorMessage finds this slot afterwards.
+        currentIndex = slot;
+        slotInUse[slot] = 1;
+        showInSlot(slot, next);
     }
 
     /**
@@ -98,26 +143,41 @@
     }
 
     /**
-     * Returns the next available free slot. It marks the returned one as in use.
+     * Returns the next available free slot. It marks the returned one as in use. When every slot
+     * is busy the current one is returned and its message will be replaced; addMessage queues
+     * the message instead of calling this in that case.
      *
      * @return the next free slot, from 0 to 4.
      */
     public int nextFreeSlot() {
-        // An index past the last slot wraps to 0 before the search.
-        if(currentIndex >= slotInUse.length){
-            currentIndex =0;
-        }
-        // Scans forward, wrapping to the start. If no free slot is found, the current index is
-        // marked in use again and returned, so its message is replaced.
+        int slot = findFreeSlot();
+        // If no free slot is found, the current index is marked in use again and returned, so
+        // its message is replaced.
+        if (slot != NO_FREE_SLOT) {
+            currentIndex = slot;
+        }
+        slotInUse[currentIndex] = 1;
+        return currentIndex;
+    }
+
+    /**
+     * Looks for a free slot without marking it. An index past the last slot wraps to 0 before
+     * the search.
+     *
+     * @return the first free slot at or after the current index, wrapping to the start, or
+     * NO_FREE_SLOT when all of them are in use.
+     */
+    private int findFreeSlot() {
+        if (currentIndex >= slotInUse.length) {
+            currentIndex = 0;
+        }
         for (int n = 0; n < slotInUse.length; n++) {
             int i = (currentIndex + n) % slotInUse.length;
             if (slotInUse[i] == 0) {
-                currentIndex = i;
-                break;
+                return i;
             }
         }
-        slotInUse[currentIndex] = 1;
-        return currentIndex;
+        return NO_FREE_SLOT;
     }
 
     /**
@@ -130,6 +190,23 @@
     }
 
     /**
+     * Returns how many messages are waiting for a free marquee.
+     *
+     * @return number of waiting messages, from 0 to MAX_PENDING_MESSAGES.
+     */
+    public int pendingMessageCount() {
+        return messageList.size();
+    }
+
+    /**
+     * Drops every message that is waiting for a free marquee. Messages already on screen are
+     * not affected.
+     */
+    public void clearPendingMessages() {
+        messageList.clear();
+    }
+
+    /**
      * Resets all the marquees.
      */
     public void pauseAll() {
@@ -149,11 +226,16 @@
     }
 
     /**
-     * Returns the last added error message, including the message being displayed.
+     * Returns the last added error message, including the message being displayed and the
+     * messages still waiting for a free marquee.
      *
      * @return name of last error message
      */
     public String lastErrorMessage() {
+        // a waiting message was added after everything on screen
+        if (!messageList.isEmpty()) {
+            return messageList.get(messageList.size() - 1).getErrorMsg();
+        }
         // find most recently used slot
         int lastShownSlot = (currentIndex == 0 ? slotInUse.length - 1 : currentIndex - 1);
         return marqueeViews[lastShownSlot].getErrorMsg();
